The grow tree preferences can only hand back a whole stored list or overwrite a whole list. Any screen that wants to record one more played entry for a child has to read the list, check it for duplicates, append and write it back by hand. Checking or dropping a single entry takes the same boilerplate. We want the preferences class to support adding one entry without duplicates, checking whether an entry is stored, and removing an entry. The stored JSON format and every existing method must stay exactly as they are.

Today the class is a thin wrapper around a SharedPreferences file. Besides the hint flag, it stores string lists under arbitrary keys. In practice the key is a child id, and the list holds the phase numbers already played for that child. getStringList reads the JSON string and parses it with GsonUtils.fromJsonType. putStringList serialises a whole list and commits it. clearString writes an empty string. There is nothing in between. The only way to change one entry is to replace the entire list.

That pushes list bookkeeping out to callers. The today-recommend activity reads the list for the current child id, and later it calls putStringList with a list named playedPhaseNos. So it already does the read, modify, write round trip itself. Every place that wants to mark a phase as played has to repeat the same steps: fetch, check for a duplicate, append, and store. Nothing stops a caller from skipping the duplicate check. This class is the natural owner of that logic, because it alone knows that the value is a JSON list living under a key.

I plan to add three public operations: addString, containsString and removeString. They work on one entry of the list stored under a key. addString appends a value only if it is not already present. It returns true when it wrote something and false otherwise. containsString answers membership without the caller touching the list. removeString drops every copy of a value and returns whether anything went away. All three go through one private helper, readList. It calls getStringList and copies the result into a fresh ArrayList. The copy means the caller-facing methods never depend on the concrete list type the parser produces, and they always have a list they can change.

I considered changing getStringList itself to never return null and always return a mutable copy. I decided against it. Callers receive today whatever GsonUtils.fromJsonType returns for non-empty JSON, and that should stay exactly as it is. The null handling therefore lives only in readList. There it probably matters only for odd stored content such as the literal JSON null. Keeping getStringList untouched also keeps the empty-string behaviour documented in its comment true.

Writes in the new methods go through putStringList rather than calling the editor directly. That guarantees the same GsonUtils.toJson form and the same immediate commit as every other write. Saved data written before the change is read back unchanged, and data written afterwards is indistinguishable from what putStringList already produces. I am not touching the key layout or the unused KEY_HAS_PLAY_LIST constant. Existing stores rely on lists sitting directly under the child id.

Here is a worked example. Suppose the key "c1" holds ["a","b"]. Under the present code, recording "b" means a caller gets back a two-element list, must notice "b" is there, and must decide not to write. If it forgets, it writes ["a","b","b"]. With the new code, addString("c1", "b") reads ["a","b"], sees the entry, and returns false without committing. addString("c1", "c") returns true and leaves ["a","b","c"] stored. containsString("c1", "c") then returns true. removeString("c1", "a") returns true and stores ["b","c"].

There are several edge cases. A null value is treated as a no-op in all three methods: add and remove return false and contains returns false. Appending null to a JSON list would store a null element, which no caller wants. A missing key or an empty string, including the state clearString leaves behind, reads as an empty list. In that case addString writes a one-element list and removeString returns false without writing. Removing the last entry writes "[]" rather than an empty string. getStringList parses that back to an empty list, so callers see no difference. removeString loops on List.remove so that duplicates left by older hand-written updates are all cleared, not just the first.

State handling does not change. The methods use the static prefs and editor that getInstance rebinds. They behave exactly like the existing methods when called on a freshly obtained instance, which is how every caller uses the class. Each mutating call commits at once, matching putStringList. The read-modify-write is not atomic across threads. That is already true of the callers' own round trips, and since the class has no locking elsewhere I am not introducing any.

The header comment at the top describes the class as storing a flag and lists with nothing else. I am extending it to mention the single-entry operations and the fact that they write through putStringList. Otherwise it would no longer describe the class. The comments on clearString and getStringList stay accurate as they are.

A test should cover the cases above. It should pin down that addString on an existing entry returns false and leaves the stored string byte-for-byte unchanged. It should check that adding to a cleared key produces exactly ["x"], and that removing the only entry leaves getStringList returning an empty list. It should confirm that removeString clears all duplicates from a list written as ["a","a"]. Finally, it should confirm that containsString, addString and removeString with a null value neither throw nor write.

@@ -1,7 +1,9 @@
 /*
  * Stores a hint flag and lists of strings in the SharedPreferences file GROW_TREE_CONFIG. Each
- * list is turned into a JSON string with GsonUtils on write and parsed back on read. getInstance
- * rebinds the static prefs and editor on every call, and every write commits at once.
+ * list is turned into a JSON string with GsonUtils on write and parsed back on read. Single
+ * entries can be added without duplicates, checked or removed; those operations rewrite the whole
+ * list through putStringList. getInstance rebinds the static prefs and editor on every call, and
+ * every write commits at once.
  */
 package com.zalnenia.client.phone.utils.prefs;
 
@@ -51,9 +53,34 @@
 
     }
 
+    /**
+     * Tells whether value is stored in the list under key. A missing key or an empty string holds
+     * no entries, and a null value is never contained.
+     */
+    public boolean containsString(String key, String value) {
+        return value != null && readList(key).contains(value);
+    }
+
     public void clearAll() {
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Appends value to the list stored under key unless it is already there. Returns true when the
+     * list was changed and written, false for a null value or an entry that is already stored.
+     */
+    public boolean addString(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        List<String> list = readList(key);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        putStringList(key, list);
+        return true;
     }
 
     /**
@@ -71,8 +98,40 @@
         return listString;
     }
 
+    /**
+     * Copies the list under key into a list that may be changed. A missing key, an empty string or
+     * a parse result of null all yield a new empty ArrayList.
+     */
+    private List<String> readList(String key) {
+        List<String> list = getStringList(key);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
     public boolean isNeedHint() {
         return prefs.getBoolean(KEY_IS_NEED_HINT, true);
+    }
+
+    /**
+     * Removes every copy of value from the list under key. Returns true when something was removed;
+     * the remaining list, which may be empty, is written back in the same JSON form.
+     */
+    public boolean removeString(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        List<String> list = readList(key);
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        putStringList(key, list);
+        return true;
     }
 
     /**
